The game loop falls behind the frame rate it is set to. Each pass sleeps a whole frame after the update and repaint, so the time the work takes is added on top. At a frameRate of 20, a pass whose update takes 15 ms lasts 65 ms, which is about 15 passes a second instead of 20. There is also an fps field and a showFps switch, but the loop never measures anything for them to show. The loop should hold its pace while updates fit inside a frame, and it should report the rate it actually reaches.

The run loop reads `currentScreen` and `dialog` once per pass, updates each one that is set, and calls `canvas.repaint()`. It then sleeps `1000 / GameMidlet.frameRate` milliseconds. The comment above the sleep already says that these 50 ms at a frameRate of 20 come "on top of the time the update takes". So the period of one pass is the update time plus a whole frame, and the rate drifts lower the busier the screen gets. The doc comment on `run` promises "frameRate times a second", and that only holds when the updates take no time.

The second gap is related. The class declares `fps` among its public ints and has a `showFps` flag, but nothing in the loop counts passes or works out a rate. Whatever paints the counter when `showFps` is on probably reads `fps`. It is probably meant to be filled here, since this is the only place that knows when a pass happens. That still has to be checked against the paint code so that nothing else writes the field.

Both fixes need the same thing: the time at which each pass starts. I read `System.currentTimeMillis()` once at the top of the loop body, before the screens are read. Two private static helpers then use that start time. The first, `frameDelay`, returns the frame period minus the time elapsed since the start. The second, `countFrame`, adds the pass to a running count and turns the count into `fps` about once a second. Two private statics hold the count and the time the current measurement began: `frameCount` and `fpsStart`. `run` resets them before the loop, so that a loop started again later does not inherit stale values.

I keep the period as `1000 / GameMidlet.frameRate` and compute it on every pass, as the present code does. A frameRate changed while the game runs then still takes effect on the next pass. A frameRate of 0 still throws ArithmeticException, as it does today. I move that remark into the comment on `frameDelay` so that it stays true. Guarding against zero would change behaviour that the task does not ask about.

When the update overruns its frame, the delay comes out zero or negative. The old loop always slept, so the paint and key threads always got a turn between passes. Calling `Thread.sleep` with nothing left to wait would give no such promise, so the loop calls `Thread.yield()` instead. The next pass then starts as soon as it can, and the other threads can still run. I chose this over a fixed minimum sleep: a minimum sleep would again slow a game that is already behind.

The system clock can be set back while the game runs. In that case the elapsed time is negative, and period minus elapsed would be larger than a frame, possibly a very long pause. `frameDelay` falls back to one whole frame when that happens. `countFrame` handles a backward jump in the same spirit: it drops the current measurement and starts a new one from now, rather than dividing by a negative span.

For the count, `countFrame` checks the elapsed span before it counts the current pass. Each measurement then covers the passes that started in the window from `fpsStart` up to, but not including, now. When the span reaches 1000 ms, `fps` becomes `frameCount * 1000L / elapsed`, truncated to an int, and a new window starts at now with this pass as its first. The long multiplication keeps the arithmetic safe however long a window runs. The value is passes of the loop, not frames painted. `repaint` only asks for a paint, and the platform may merge several requests into one. I say so in the field's new doc comment: "passes of the game loop".

Here are two examples at a frameRate of 20. First, updates take 15 ms. Today each pass lasts 15 + 50 = 65 ms, so about 15 passes happen in a second. With the change, `frameDelay` returns 50 − 15 = 35, each pass lasts 50 ms, and at the pass starting 1000 ms after the window began `frameCount` is 20, so `fps` becomes 20 × 1000 / 1000 = 20. Second, an update takes 70 ms. Today that pass lasts 120 ms. With the change the delay is −20, the loop yields, and the pass lasts about 70 ms. The measured rate then drops below 20: for example, 15 passes in a 1050 ms window give 15000 / 1050 = 14.

Pulling `fps` out of the shared declaration into its own documented field keeps its name, type and public static access. Code that reads or writes `GameCanvas.fps` compiles unchanged. The other ints on that line stay exactly as they are, and `init`, `showMessage` and the fields the reset code clears are untouched. Before the first full second has passed, `fps` keeps whatever value it had, which is 0 on a fresh start.

A test should pin down the arithmetic of the two helpers with a fixed clock. With a frameRate of 20, a start 15 ms ago gives a delay of 35 and a start 60 ms ago gives −10. A start in the future gives exactly 50. Twenty passes followed by a call one second after the window began set `fps` to 20. A call with a time earlier than `fpsStart` leaves `fps` unchanged and restarts the count at one.

@@ -23,7 +23,9 @@
     public static boolean running;
     public static BaseScreen currentScreen, lastScreen, dialog;
     public static boolean paused, keyPressed;
-    public static int keyCode, tick, frameTime, halfWidth, halfHeight, width, height, fps, gameTick;
+    public static int keyCode, tick, frameTime, halfWidth, halfHeight, width, height, gameTick;
+    /** Passes of the game loop in the last measured second or so, for the showFps counter. */
+    public static int fps;
     public static boolean touchEnabled, loading;
     public static GameController controller;
     public static Image[] images;
@@ -41,6 +43,10 @@
     public static String loadingText;
     public static Image loadingImage;
     public static Random random;
+    /** Passes counted since fpsStart; run turns them into fps about once a second. */
+    private static int frameCount;
+    /** The time in milliseconds at which the current fps measurement began. */
+    private static long fpsStart;
 
     static {
         Static.regClass(45);
@@ -65,10 +71,18 @@
         new lib.Thread(this).start();
     }
 
-    /** The game loop: updates what is on screen and repaints it, frameRate times a second. */
+    /**
+     * The game loop: updates what is on screen and repaints it, frameRate times a second. The
+     * time an update takes comes out of the pause after it, so the pace holds while updates stay
+     * shorter than a frame.
+     */
     public void run() {
         AppCanvas canvas = AppCanvas.instance;
+        fpsStart = System.currentTimeMillis();
+        frameCount = 0;
         while (GameMidlet.active) {
+            long start = System.currentTimeMillis();
+            countFrame(start);
             BaseScreen screen = currentScreen;
             // Each field is read once per pass, so a key handler that clears dialog mid-pass
             // cannot null it between the check and the update call.
@@ -80,13 +94,48 @@
                 shown.update();
             }
             canvas.repaint();
-            try {
-                // With a frameRate of 20, each pass sleeps 50 ms, on top of the time the update
-                // takes; a frameRate of 0 would throw ArithmeticException.
-                Thread.sleep(1000 / GameMidlet.frameRate);
-            } catch (InterruptedException e) {
+            long delay = frameDelay(start);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+            } else {
+                // The update overran its frame: start the next pass at once, but let the
+                // paint and key threads run first.
+                Thread.yield();
             }
         }
+    }
+
+    /**
+     * Returns how long to sleep so that the pass begun at start lasts one frame. With a
+     * frameRate of 20 a frame is 50 ms, so a pass whose update took 15 ms sleeps 35 ms; a
+     * frameRate of 0 would throw ArithmeticException.
+     */
+    private static long frameDelay(long start) {
+        long period = 1000 / GameMidlet.frameRate;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            // The clock went back; fall back to a whole frame rather than a long pause.
+            return period;
+        }
+        return period - elapsed;
+    }
+
+    /** Counts the pass begun at now, first turning the passes of the last second into fps. */
+    private static void countFrame(long now) {
+        long elapsed = now - fpsStart;
+        if (elapsed >= 1000) {
+            fps = (int) (frameCount * 1000L / elapsed);
+            frameCount = 0;
+            fpsStart = now;
+        } else if (elapsed < 0) {
+            // The clock went back; start a new measurement from here.
+            frameCount = 0;
+            fpsStart = now;
+        }
+        frameCount++;
     }
 
     public static void showMessage(String text) {
